When a server answers with an error element, the parsed push table does not let a caller work with it reliably. The error's attributes, code and text land among all the other flat entries, where its type can replace the type of the message around it. The element that names the reason, such as service-unavailable, is dropped altogether.

Please make the error available as its own map under "errorDetails", holding its attributes, its code and text, and the reason's element name under "condition". Everything in the table today must stay as it is.

The error branch does one thing today: it copies the element's attributes into serverTable, the table shared by the whole payload. The code and text branches do the same with their element text, and neither asks whether the element sits inside an error. Once the walk is over, nothing in the table says that an error was present, or which entries came from it.

The most awkward key is type. An error normally carries a type attribute, and the message or iq around it probably puts its own type into the same table first. Since a HashMap keeps one value per key, the error's value replaces the earlier one. A caller that finds type=cancel has to infer from the value alone that it describes an error and not the stanza.

The second gap is the reason itself. In XMPP the defined condition is expressed by the name of a child element, usually an empty one, and not by an attribute or by text. The chain of name checks ends with reaction-msg and has no final branch, so a child called service-unavailable or forbidden matches nothing and leaves no trace. That is the part of an error a program can act on best, because the text is meant for people.

I want the error to have a map of its own inside the table. The file already does this for mark-as-read, whose attributes go into a nested HashMap under their own key, so the shape is familiar. Prefixing flat keys, say with error- in front of each attribute, would also separate them, but it would scatter one thing over many entries and give no simple test for whether there was an error. With a nested map, the presence of errorDetails is that test.

The flat entries have to stay. ChatRenderRunnable takes the result as a HashMap<String, Object>, and code behind it may well read code, text or type directly, so moving them would be a silent break. The error's attributes therefore still go into serverTable exactly as now, and code and text are written to both places through a small helper, storeElementText. The one visible difference for callers is the additional errorDetails entry, which appears only when the payload has an error element. It also means the flat type is still the error's own, so this does not bring back the stanza's type; it only makes clear where the value came from.

To know whether a code or text element belongs to the error, parse needs to remember that an error is open. A local errorTable that is null outside an error serves both as that flag and as the place to write to. It is set at the error's start tag and cleared at its end tag. Clearing matters: without it, a text element later in the payload would slip into a finished error. The nextText calls for code and text stop at the end tags of those children, so the end tag of the error itself still reaches the loop and the reset runs.

I put the map into serverTable at the start tag and fill it afterwards. Waiting for the end tag would lose everything if the stream breaks off in the middle, while parse promises to return whatever it has collected so far. Since the stored map is the same object that later children write to, nothing needs to be stored a second time.

The condition is taken from the first child whose name no other branch recognises. XMPP errors may also carry an application-specific element, which by convention follows the defined condition, so keeping the first name is the sensible rule, and a containsKey check is enough for it. The same check means that an attribute literally called condition would win over the element, which I accept. If a payload has several error elements one after another, the last one is what errorDetails holds, in line with how repeated flat keys behave.

Take a message with type="error" that contains an error with type="cancel" and code="503", inside it an empty service-unavailable and a text of Offline. Today the table ends up with type=cancel, code=503 and text=Offline, and service-unavailable appears nowhere. With the change those three entries are the same, and errorDetails holds type=cancel, code=503, condition=service-unavailable and text=Offline. If instead an error with type="wait" holds only a code element of 500, and a text element of Later follows after the error closes, the flat table has code=500 and text=Later as before, while errorDetails holds type=wait and code=500 and no text.

Tests should pin down both of those payloads, including the unchanged flat values. Beyond them I would check that a payload without an error has no errorDetails key, that a second unknown child does not replace the condition, and that a stream cut off after the condition still returns errorDetails with the attributes and the condition read up to that point.

@@ -4,7 +4,8 @@
  * text into one shared table, mostly through collectAttributes or collectNameValuePair. It also
  * sets a numeric push type from which tags and flag attributes it sees. The type is written under
  * "pushType" at end tags. Attachment and attachment-reference attributes go into separate maps
- * that are gathered in a list stored under "attachmentsList".
+ * that are gathered in a list stored under "attachmentsList". An error element is copied into the
+ * shared table and also kept as a map of its own under "errorDetails".
  */
 package com.ms.engage.communication;
 
@@ -78,8 +79,25 @@
     }
 
     /**
+     * Stores an element's text under the key in the main table. While an error element is open, the
+     * same text also goes into that error's own map, so it can be told apart from an element of the
+     * same name elsewhere in the payload. Outside an error element errorTable is null.
+     */
+    private static void storeElementText(final String key, final String text, final HashMap serverTable, final HashMap errorTable) {
+        serverTable.put(key, text);
+        if (errorTable != null) {
+            errorTable.put(key, text);
+        }
+    }
+
+    /**
      * Never returns null. Any exception ends the walk, and the table is returned with whatever was
      * collected up to that point.
+     *
+     * If the payload has an error element, the table holds a map under "errorDetails" with the
+     * error's attributes, its "code" and "text" if sent as child elements, and under "condition"
+     * the name of the child element that gives the reason, for example "service-unavailable".
+     * Without an error element the key is absent. With several, the last one wins.
      */
     public static HashMap parse(final InputStream inputStream) {
         boolean isNestedElement = false;
@@ -90,6 +108,9 @@
         // -1 means no recognised push kind. Later tags overwrite it, so the last matching tag
         // before an end tag decides the stored value.
         int pushType = -1;
+        // The map of the error element being read, or null while the walk is outside of one. It is
+        // the same object that is stored under "errorDetails".
+        HashMap errorTable = null;
         final XmlPullParser pullparser = Xml.newPullParser();
         try {
             // A null encoding lets the parser detect the encoding from the stream itself.
@@ -195,13 +216,19 @@
                             list.add(hashMap);
                         } else if (name.equalsIgnoreCase("error")) {
                             collectAttributes(pullparser,serverTable);
+                            // In the shared table the error's type replaces any type read before
+                            // it, so the error also gets a map of its own. It is stored right away,
+                            // so details read before a parse failure are not lost.
+                            errorTable = new HashMap();
+                            collectAttributes(pullparser, errorTable);
+                            serverTable.put("errorDetails", errorTable);
                         } else if (name.equalsIgnoreCase("code")) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag.
-                            serverTable.put("code", pullparser.nextText());
+                            storeElementText("code", pullparser.nextText(), serverTable, errorTable);
                         }
                         else if (name.equalsIgnoreCase("text")) {
-                            serverTable.put("text", pullparser.nextText());
+                            storeElementText("text", pullparser.nextText(), serverTable, errorTable);
                         }
                         else if (name.equalsIgnoreCase("mstag")) {
                             collectAttributes(pullparser, serverTable);
@@ -279,11 +306,21 @@
                         }else if(name.equalsIgnoreCase("reaction-msg")){
                             pushType = 16;
                             collectAttributes(pullparser, serverTable);
+                        } else if (errorTable != null && !errorTable.containsKey("condition")) {
+                            // Inside an error the reason is given by the name of a child element,
+                            // which is usually empty. Only the first unknown child counts, as an
+                            // application-specific element may follow it.
+                            errorTable.put("condition", name);
                         }
                         break;
                     // 3 is END_TAG. The current type is stored at every end tag the loop sees, and
                     // nested message text stops being captured.
                     case 3:
+                        // Elements after the error no longer belong to it. Its map stays in the
+                        // table.
+                        if (name.equalsIgnoreCase("error")) {
+                            errorTable = null;
+                        }
                         // The whole shared list is stored again at each closing tag. Because it is
                         // the same object, later additions also appear in the stored list.
                         if (name.equalsIgnoreCase("attachments") || name.equalsIgnoreCase("attachment_reference")) {
